In the program queue, a video ends by itself: the player reports that it has stopped, the program leaves the queue and the next head starts. An image program never ends like that. Once it is on screen it stays until the client calls remove, popAll or stop, so a queue like [poster, video] stalls on the poster forever. I want a configurable display time for image programs, set on the controller with setImageDisplayDuration. When it runs out, the image should end and the queue should advance, just as it does after a video. A value of 0 must keep today's behaviour.

Today an image program goes through the controller like this. doPreload2 sees a url type other than 0 and sets status 4 on the info. It then calls internalListener.onStatus(4, info), and that posts MSG_PLAY. When the image is the queue head, doPlay2 makes it currentInfo, calls videoView.showImage, sets status 5 and isps, and injects onStatus(5, info). Status 5 sets preloadedInfo and currentInfo to the same object, so isPlaying() becomes true. From that point doPlay2 refuses every further play request and logs "quit".

The only ways out are the synthetic status 6 that remove() injects for images, the one stop() injects, and popAll clearing the queue. Nothing in the controller ever ends an image by itself. A video is different: the player reports status 6 when it finishes. The status-6 branch then removes the program from the queue, clears currentInfo and posts MSG_PLAY for the new head, unless the stop type is CHANGE_ENGINE or CHANGE_FT.

So the gap is an asymmetry in the queue's own job. The class exists to "play the queue head one after another", but an image head blocks that chain. Every client that mixes posters with videos probably keeps its own timer and calls remove(). That timer then runs on a foreign thread against a queue the client does not own.

I want the controller to time the image itself. The natural end point already exists. remove() ends an image by hiding it with showImage(target.url, false, ...), setting status 6 and calling internalListener.onStatus(6, target). The status-6 branch then does exactly what a finished video triggers. I reuse that path unchanged, so the client sees the same status sequence for an expired image as for a removed one: 5 when it is shown, 6 when it ends.

The timer belongs on the control thread, where doPlay2 and the other queue work run. I considered the MSG_RESERVED_2 code, which handleMessage ignores today. Its comment marks it as a reserved slot, though, so I leave it alone and add a new code 5, MSG_IMAGE_EXPIRE. The comment above the message codes currently says handleMessage dispatches 0, 1, 3 and 4. That becomes false, so I update it to include 5. ControllerHandler gets a case that calls a new doImageExpire with the message object.

I schedule the message in doPlay2's image branch, right after isps is set and before status 5 is injected. It is a delayed message carrying the target object, sent only when the configured duration is positive. Scheduling before the injection matters. The client receives status 5 on pc_callback and may react by calling remove() at once. If the timer were scheduled afterwards, that remove could run first and find nothing to cancel. Before scheduling, I also remove any leftover expiry message for the same object, so an image object that is shown twice never carries two timers.

doImageExpire must not trust the message blindly. By the time it fires, the image may already have been removed, replaced by popAll, or the controller may be ended. So it acts only when three things hold: the controller is not ENDED, currentInfo is the very same object, and pendingQueue still contains it. If they hold, it hides the image the same way remove() does, sets status 6 and injects onStatus(6, info). If not, it logs and returns. These checks carry correctness. The cancellations below are mostly housekeeping.

For the cancellations I use Handler.removeMessages, which matches msg.obj by identity. remove() cancels the timer for its target in the image branch, just before hiding the image. popAll cancels every pending expiry right after it replaces the queue. A timer from the old queue can only refer to an object that is no longer queued, but it should not linger. stop() cancels all of them right after it sets ENDED. release() needs nothing, because quitting the control looper already drops queued messages.

The duration lives in a volatile long field with a default of 0, which keeps today's behaviour: no timer is ever scheduled. setImageDisplayDuration writes it from any thread, clamps negative values to 0 and returns the controller, like startController does. The setter is a class method rather than an interface method, so existing implementations of IProgramController are not affected. doPlay2 reads the field once into a local. A new value applies to images shown after the call. An image already on screen keeps the timer it got, or keeps having none. I find that simpler to explain than rescheduling the current image from an arbitrary thread.

An example with queue [I, V], where I is an image (url type 1) and V is a video, and the duration is 0. I is shown and reaches status 5. V's preload later reports status 4, which posts MSG_PLAY for V, and doPlay2 quits because V is not the head and something is playing. I stays on screen indefinitely. With the duration set to 5000, the same thing happens up to that point. Then, about 5000 ms after I was shown, doImageExpire finds I current and queued and injects status 6. removeFromQueue drops I. currentInfo was I, so it becomes null, and the queue is not empty. I's stopType is probably unset, so it is neither CHANGE_ENGINE nor CHANGE_FT, and MSG_PLAY is posted for V. In doPlay2, isPlaying() is now false and V is the head, so player.play starts V.

A second example: a single-item queue [I] with the duration at 3000, where the client calls remove(I) after one second. findSameSource returns I and the url type is not 0. remove() cancels the expiry message for I, hides the image and injects status 6. The timer never fires. Even if the message were already being dispatched, doImageExpire would find currentInfo null and I gone from the queue, and it would return without a second status 6.

There is still a narrow window. remove() runs on the caller's thread while doImageExpire runs on the control thread. Both could pass their checks at almost the same moment, and the client would then see status 6 twice. The second removeFromQueue would only log a failed removal, and the second status 6 would take the "preloaded program stopped" path, because currentInfo was already cleared, so the queue state stays consistent. Closing the window fully would mean moving remove's image branch onto the control thread. That changes remove's timing for callers, so I keep it out of this change.

I also considered starting the timer from ImageLoadCallback, so that it counts from when the bitmap is actually displayed. That class lives elsewhere, and its contract probably does not promise a callback on every path. Counting from the moment doPlay2 asks the view to show the image is predictable and keeps the feature inside this file. If the stop type on an image info were ever CHANGE_ENGINE or CHANGE_FT, expiry would end the image but not advance the queue. That mirrors the existing status-6 rule, and images probably never get those stop types, because only player.stop sets them.

A test should pin down several things. With a duration of 0, no expiry message is ever queued and an image stays current. With a positive duration, status 6 for the image arrives after that delay, followed by a play of the next head. remove(), popAll and stop all prevent a later expiry. An expiry that fires after the image is no longer current changes neither the queue nor currentInfo, and it does not notify the client.

@@ -38,7 +38,7 @@
  */
 class ProgramController extends LoggerBaseExport implements IProgramController {
 	/**
-	 * Message codes for ControllerHandler; handleMessage dispatches 0, 1, 3 and 4, so a message
+	 * Message codes for ControllerHandler; handleMessage dispatches 0, 1, 3, 4 and 5, so a message
 	 * with code 2 is ignored.
 	 */
 	private final static int MSG_PRELOAD = 0;
@@ -46,6 +46,7 @@
 	private final static int MSG_RESERVED_2 = 2;//预留位置
 	private final static int MSG_REMOVE = 3;
 	private final static int MSG_RESUME = 4;//resume()资源恢复
+	private final static int MSG_IMAGE_EXPIRE = 5;//海报图展示到时
 
 	/**
 	 * Action tags that logConsole writes at the start of each console line.
@@ -87,6 +88,12 @@
 	private String consoleLog;
 	@ControlStatus
 	private int controlStatus = STATUS_ENDED;
+	/**
+	 * 海报图展示时长(ms)。0 keeps an image on screen until remove, popAll or stop; a positive value
+	 * ends the image after that time through the same synthetic status 6 that remove uses, so the
+	 * queue moves on to the next head as it does after a finished video.
+	 */
+	private volatile long imageDisplayMs = 0;
 
 	/**
 	 * Field initializers such as controlThread and internalListener run before this body, wherever
@@ -255,6 +262,14 @@
 						videoView.showImage(target.url, true, target.program.getSourceType() == 1, new ImageLoadCallback(this, info));
 						info.status = 5;
 						info.isps = true;
+						// Scheduled before status 5 reaches the client, so a remove() issued from
+						// that callback always finds the timer to cancel.
+						long displayMs = imageDisplayMs;
+						if (displayMs > 0) {
+							controlHandler.removeMessages(MSG_IMAGE_EXPIRE, target);
+							controlHandler.sendMessageDelayed(controlHandler.obtainMessage(MSG_IMAGE_EXPIRE, target), displayMs);
+							logInfo("doPlay", "image will expire after:" + displayMs + "ms,hash:" + target.hashCode());
+						}
 						if (internalListener != null) {
 							internalListener.onStatus(5, info);
 						}
@@ -328,6 +343,8 @@
 			/*---1.清空所有待处理的任务队列---**/
 			pendingQueue.clear();
 			pendingQueue.add(program);
+			// An image timer of the replaced queue must not fire against the new program.
+			controlHandler.removeMessages(MSG_IMAGE_EXPIRE);
 			logConsole(program, ACTION_ADD);
 			logDebug("popAll", "[popAll a program to the list:" + program.url + "],pendingSize:" + pendingQueue.size());
 			// An image may be on screen, so it is hidden before the player is stopped.
@@ -422,6 +439,8 @@
 			} else {
 				// An image has no player to stop: hiding it and injecting status 6 makes the
 				// listener remove it from the queue and, if it was current, start the next head.
+				// The display timer of this image is no longer needed once the caller removes it.
+				controlHandler.removeMessages(MSG_IMAGE_EXPIRE, target);
 				videoView.showImage(target.url, false, target.program.getSourceType() == 1, null);
 				target.status = 6;
 				if (internalListener != null) {
@@ -585,6 +604,8 @@
 			// The state is set to ended first. When the injected status 6 posts a play for the
 			// next head, doPlay2 then quits because the controller is ended.
 			setStatus(STATUS_ENDED);
+			// A pending image timer would only find the ended state; drop it together with the queue.
+			controlHandler.removeMessages(MSG_IMAGE_EXPIRE);
 			if (videoView != null && currentInfo != null && currentInfo.program.getUrlType() == 1) {
 				videoView.showImage(null, false, false, null);
 				currentInfo.status = 6;
@@ -643,6 +664,40 @@
 		// Logs every transition through loggerError.
 		loggerError("ProgramController", "setStatus", newStatus == STATUS_STARTED ? "STARTED" : "ENDED");
 		controlStatus = newStatus;
+	}
+
+	/**
+	 * 设置海报图展示时长：大于0时到时自动结束并播放队列中的下一个节目，0（默认）表示一直展示直到
+	 * remove、popAll或stop。Negative values count as 0. The value applies to images shown after
+	 * this call; an image already on screen keeps its current timer.
+	 */
+	public ProgramController setImageDisplayDuration(long durationMs) {
+		imageDisplayMs = durationMs > 0 ? durationMs : 0;
+		logDebug("setImageDisplayDuration", "image display duration:" + imageDisplayMs);
+		return this;
+	}
+
+	/**
+	 * Reached only through MSG_IMAGE_EXPIRE on the control thread. Ends the image only if it is
+	 * still the current, queued program of a started controller; otherwise the timer is stale and
+	 * nothing changes.
+	 */
+	private void doImageExpire(MediaPlayInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (controlStatus == STATUS_ENDED || currentInfo != info || !pendingQueue.contains(info)) {
+			logInfo("imageExpire", "image is no longer current,skip,hash:" + info.hashCode());
+			return;
+		}
+		logInfo("imageExpire", "image display time is up,url:" + info.url + ",hash:" + info.hashCode());
+		if (videoView != null) {
+			videoView.showImage(info.url, false, info.program.getSourceType() == 1, null);
+		}
+		info.status = 6;
+		if (internalListener != null) {
+			internalListener.onStatus(6, info);
+		}
 	}
 
 	/**
@@ -677,6 +732,9 @@
 					case MSG_RESUME:
 						controllerRef.get().doResume();
 						break;
+					case MSG_IMAGE_EXPIRE:
+						controllerRef.get().doImageExpire((MediaPlayInfo) msg.obj);
+						break;
 				}
 			}
 		}
